The body of the empty-state card builds three rows: icon, title and description. Each one repeats the same thirty or so lines of node setup, differing only in local variable names. A fix to the group order, key hash handling or measure policy has to be made three times, and a slip in one copy would be hard to spot among the near-identical names. Please have the row setup written once and used by all three rows. The card must compose exactly as it does now, with the same groups, node updates and layout, and callers must notice nothing.

The body of this card emits its nodes by hand. Every row opens a replaceable group with key 693286680, builds a row measure policy, opens a second group with key -1323940314, reads the key hash and composition locals, checks the applier, starts a node, updates it, applies the modifier, and opens a content group with key 2058660585. That sequence stands in full for the icon row, again for the title row, and once more for the description row.

Comparing the three blocks, I find no difference that matters. All use the start arrangement, center vertical alignment and the flag value 48 for the policy. All pass infoCardModifier, which is the bare Modifier.Companion, to modifierMaterializerOf. All write the same two properties through updaterSet and treat the key hash the same way. Only the local names vary: keyHash2, keyHash3 and keyHash4, or titleContainerComposer, secondTextComposer and secondDescriptionComposer.

The cost lies in maintenance rather than in what the user sees. The opens and closes must balance exactly, and the header comment says so. When such a sequence exists three times, a correction has three landing places, and numbered names make a crossed reference easy to write. Using keyHash3 where keyHash4 belongs would still compile, because both are ints in the same scope, and so would passing the title row's locals to the description row.

The names do not help a reader either. The icon row's policy is called textVerticalPolicy and its updater titleContainerComposer, although that row holds the image. Renaming would cure the confusion but leave the triplication. Once the setup sits in one small method, neutral names such as rowPolicy and rowComposer are right for every row, and nothing has to be numbered because each call has its own scope.

So I move the sequence into a private static method, openRow, which takes only the composer. It begins with the 693286680 group and ends just after opening 2058660585, leaving the composer where each row's children go today. It needs no parameter for policy, alignment or modifier, since all three rows agree on them. Adding parameters now would suggest variation that the card does not have.

I consider a wider helper that also serves the outer column, taking a policy and a modifier. The column does run the same node steps, but it uses a different policy and the padded modifier, and its comments explain each step at the point where it happens. One use does not justify a more general signature. I prefer to leave the column spelled out as the annotated version and let the helper's comment refer to it.

The other shape worth weighing is a helper that takes the row's children as a callback and closes the row itself. It would guarantee balance, but it adds an object per row and turns straight-line code into nested lambdas in a body that is otherwise sequential. I leave the closing calls beside each row's content. They carry no arguments and no per-row state, so there is nothing in them to cross between rows, and the helper's comment states the order the caller must follow.

Group order is the point that needs most care. The key hash is read by getCurrentCompositeKeyHash after both the 693286680 and the -1323940314 groups are open, so it depends on the position inside them. openRow keeps that order: first group, policy, second group, then hash and locals, all before startReusableNode. Calling a plain Java method opens no group of its own, so the composer receives the same calls in the same sequence and the hash comes out the same.

Take a first composition of the title row. Under the present lines getInserting is true, so createNode runs with the constructor, the policy and locals are set, and the key hash condition holds through its first half, so updateRememberedValue and apply both run. Under openRow the same branch is taken with the same arguments. The row ends up with three replaceable groups and one node open, which three endReplaceableGroup calls and one endNode then balance.

Now take a recomposition in which the composer is not inserting and the description row's hash is 1234. If the remembered value is also 1234, the present code calls useNode, sets the policy and locals, and skips apply for the hash. If the remembered value is 1200, it stores 1234 and applies it. The new method gives both results, because it compares its own keyHash with rowComposer.rememberedValue() under the same condition.

One small shift in evaluation is harmless. Today each row fetches the center vertical alignment into a local before opening its first group, whereas openRow reads it while building the policy, inside that group. It comes from Alignment.Companion without the composer being passed, so it cannot open a group or touch the slot table. The start arrangement is already read at that point, and it still comes from Arrangement.INSTANCE.

Some of the surrounding text has to follow. The columnArrangement local exists to supply getStart() to the row policies, so it has no purpose once openRow reads Arrangement.INSTANCE directly, and I drop it. The comment on infoCardModifier says it serves as the empty modifier for each row; after this it begins the column's chain and the icon's, so I reword it. The header gains a sentence on which containers spell out their setup and which share it.

Nothing outside needs to change. The shared instance is handed to composableLambdaInstance with key 2147063696, and that still compiles and yields the same content, since openRow is private and no public signature moves. The imports stay as they are too: the new method uses only types that the row code already uses, including RowKt, MeasurePolicy and CompositionLocalMap.

A test, if one is added, should compose the card and check that the image, title and description all appear in that order, then force a recomposition and check that they remain with no composer error about unbalanced groups. A recording composer could go further and pin each row's opening calls to the keys 693286680, -1323940314 and 2058660585 in that order. That check would be the most useful one, because it would catch any later change to openRow that reorders the groups for all three rows at once.

@@ -5,7 +5,8 @@
  * title "Sem contas FGTS", and a description with "FGTS" in bold. Each container runs the same
  * sequence: open groups, build a measure policy, check the applier, create or reuse a node, set
  * policy, locals and key hash, apply the modifier, emit children, then close. The opens and closes
- * must balance exactly.
+ * must balance exactly. The outer column spells out its setup in place; the three rows share theirs
+ * through openRow, and each still closes its own groups.
  */
 package ui.principal;
 
@@ -87,7 +88,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2147063696, changed, -1, "br.gov.obletor.fgts.trabalhador.ui.principal.compose.ComposableSingletons$PrincipalScreenKt.lambda-1.<anonymous> (PrincipalScreen.kt:569)");
             }
-            // The bare Modifier.Companion serves as the empty modifier for each row, and
+            // The bare Modifier.Companion starts both the column's chain and the icon's, and
             // fillMaxSize with 1.0 makes the column take all the space the card gives it.
             Modifier.Companion infoCardModifier = Modifier.Companion;
             Modifier cardModifier = SizeKt.fillMaxSize(infoCardModifier, 1.0F);
@@ -96,7 +97,6 @@
             // 20 dp goes to the first and third padding arguments, and 22 dp to the second and
             // fourth.
             Modifier paddedModifier = ComposeJava.padding(cardModifier, DpKt.getDp((float) cardPadding), DpKt.getDp((float) cardVerticalPadding), DpKt.getDp((float) cardPadding), DpKt.getDp((float) cardVerticalPadding));
-            Arrangement columnArrangement = Arrangement.INSTANCE;
             // Children are spaced 16 dp apart and the group is centered vertically;
             // horizontalAlignment centers each child across the width.
             Arrangement.Vertical verticalArrangement = ComposeJava.spacedBy(DpKt.getDp(16), Alignment.Companion.getCenterVertically());
@@ -154,40 +154,9 @@
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Opens the icon row. Each row uses a start-aligned horizontal arrangement and centers
             // its children vertically.
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy textVerticalPolicy = RowKt.rowMeasurePolicy(columnArrangement.getStart(), verticalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositeLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor2 = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializeModifier2 = LayoutKt.modifierMaterializerOf(infoCardModifier);
-            boolean isApplier2 = composer.getApplier() instanceof Applier;
-            if (!(isApplier2)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-
-            Composer titleContainerComposer = ComposeJava.updater(composer);
-            ComposeJava.updaterSet(titleContainerComposer, textVerticalPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJava.updaterSet(titleContainerComposer, currentCompositeLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-
-            Function2 titleSetCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (titleContainerComposer.getInserting() || !Intrinsics.areEqual(titleContainerComposer.rememberedValue(), keyHash2)) {
-                titleContainerComposer.updateRememberedValue(keyHash2);
-                titleContainerComposer.apply(keyHash2, titleSetCompositeKeyHash);
-            }
-
-            materializeModifier2.invoke((SkippableUpdater) ComposeJava.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openRow(composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The 6 dp padding comes after the circle clip and the colored background, so the
             // image is drawn inset inside the filled circle.
@@ -205,39 +174,8 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            Alignment.Vertical nextVerticalAlignment = Alignment.Companion.getCenterVertically();
-            // The title row repeats the icon row's node setup with its own key hash and locals.
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy secondTextPolicy = RowKt.rowMeasurePolicy(columnArrangement.getStart(), nextVerticalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositeLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor3 = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializeModifier3 = LayoutKt.modifierMaterializerOf(infoCardModifier);
-            boolean isApplier3 = composer.getApplier() instanceof Applier;
-            if (!(isApplier3)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor3);
-            } else {
-                composer.useNode();
-            }
-
-            Composer secondTextComposer = ComposeJava.updater(composer);
-            ComposeJava.updaterSet(secondTextComposer, secondTextPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJava.updaterSet(secondTextComposer, currentCompositeLocalMap3, nodeCompanion.getSetResolvedCompositionLocals());
-
-            Function2 secondSetCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (secondTextComposer.getInserting() || !Intrinsics.areEqual(secondTextComposer.rememberedValue(), keyHash3)) {
-                secondTextComposer.updateRememberedValue(keyHash3);
-                secondTextComposer.apply(keyHash3, secondSetCompositeKeyHash);
-            }
-
-            materializeModifier3.invoke((SkippableUpdater) ComposeJava.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The title row has the icon row's setup, with its own key hash and locals.
+            openRow(composer);
 
             // Title style is 18 sp with a 25.2 sp line height (1.4 times the size), weight 700 and
             // the bold font resource.
@@ -254,39 +192,8 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
 
-            Alignment.Vertical nextSecondVerticalAlignment = Alignment.Companion.getCenterVertically();
             // The third row holds the description and follows the same setup.
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy secondDescriptionPolicy = RowKt.rowMeasurePolicy(columnArrangement.getStart(), nextSecondVerticalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositeLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor4 = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializeModifier4 = LayoutKt.modifierMaterializerOf(infoCardModifier);
-            boolean isApplier4 = composer.getApplier() instanceof Applier;
-            if (!(isApplier4)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor4);
-            } else {
-                composer.useNode();
-            }
-
-            Composer secondDescriptionComposer = ComposeJava.updater(composer);
-            ComposeJava.updaterSet(secondDescriptionComposer, secondDescriptionPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJava.updaterSet(secondDescriptionComposer, currentCompositeLocalMap4, nodeCompanion.getSetResolvedCompositionLocals());
-
-            Function2 descriptionSetCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (secondDescriptionComposer.getInserting() || !Intrinsics.areEqual(secondDescriptionComposer.rememberedValue(), keyHash4)) {
-                secondDescriptionComposer.updateRememberedValue(keyHash4);
-                secondDescriptionComposer.apply(keyHash4, descriptionSetCompositeKeyHash);
-            }
-
-            materializeModifier4.invoke((SkippableUpdater) ComposeJava.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openRow(composer);
             String descriptionText = "Até o momento você não tem contas FGTS a serem exibidas.";
             String highlightedText = "FGTS";
             // Bold span over the first occurrence of "FGTS" in the text.
@@ -330,6 +237,46 @@
     }
 
     /**
+     * Opens one row with no modifier of its own, start-aligned and vertically centered, and leaves
+     * the composer inside the row's content group. The steps match the outer column's setup in
+     * invoke, where each is explained. After emitting its children the caller closes the row with
+     * endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup in that order.
+     */
+    private static void openRow(Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializeModifier = LayoutKt.modifierMaterializerOf(Modifier.Companion);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Composer rowComposer = ComposeJava.updater(composer);
+        ComposeJava.updaterSet(rowComposer, rowPolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJava.updaterSet(rowComposer, currentCompositeLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), keyHash)) {
+            rowComposer.updateRememberedValue(keyHash);
+            rowComposer.apply(keyHash, setCompositeKeyHash);
+        }
+
+        materializeModifier.invoke((SkippableUpdater) ComposeJava.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
      * Arity 3 matches the Function3 parameters: scope, composer and change flags.
      */
     EmptyStateContent() {
